When a wait in the search screen tests never comes true, the failure does not say which keyword or step was waiting, or what the screen held. An empty result, a search still running and a second page that never arrives are hard to tell apart. A failed wait should report all this and keep the original failure, while passing runs behave as before.

Both waits here hand settleUntil a bare Boolean lambda. In open it is ready(act), and after autoLoadMore it is act.adapterDiff.itemCount > 15. settleUntil receives neither the keyword nor the activity, so whatever it throws when the condition never holds can hardly describe the search. Probably it throws some timeout or assertion failure; its exact type still has to be checked. The stack trace leads back to a line, but in open that line is shared by every keyword, and no line number tells what the adapter or the views held.

The useful facts are all on the activity at the moment of failure: the number of rows, whether the result list and the empty view are visible, and the titles that did arrive. I want them in the failure message itself rather than printed as the test goes along, because a passing run then stays quiet and the facts sit beside the failure they explain. Changing settleUntil is the other option, but it is a shared helper that takes only a condition, and knowledge of this screen does not belong in it. A small private wrapper around it, used by both waits, keeps that knowledge here.

Take open("创业") when the search wrongly finds nothing and the screen shows its empty view. Today the wait fails with only what settleUntil says. With the wrapper the message reads: search for "创业" did not settle: 0 rows, list GONE, empty view VISIBLE, titles []. If the search had not finished, the empty view would probably still be hidden, and the message would show that difference. For load more on "的", a second page that never comes leaves the adapter at 15, so the message starts with load more for "的" did not settle: 15 rows, followed by the visibilities and the 15 titles.

I catch Throwable because I do not want the report to depend on which type settleUntil throws. The caught error becomes the cause of the new AssertionError, so its message and stack trace are kept, including when the ready lambda itself throws. The description is built only inside the catch, so a wait that succeeds does no extra work. It reads the adapter and the binding after setup() has returned, when both should exist. View visibility is a plain Int, so I turn it into the constant's name; a bare 8 in a failure message would only send the reader off to look it up.

The conditions themselves stay the same, so each wait ends exactly when it did before, and the assertion on 20 rows after load more still decides whether the second page is complete. That assertion already prints the expected and actual counts, so I leave it alone. The wrapper needs no test of its own; a quick check is to raise the 15 in the load-more condition to 20 temporarily, and see that the failure names the step and 20 rows.

@@ -38,7 +38,34 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java).putExtra("search_keyword", keyword)
         // setup() takes the activity through create, start and resume. It is returned only once
         // settleUntil has seen the readiness check hold.
-        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { act -> settleUntil { ready(act) } }
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { act ->
+            settleOrDescribe(act, "search for \"$keyword\"") { ready(act) }
+        }
+    }
+
+    /**
+     * Waits with settleUntil. When the wait fails, the error names the step that was waiting and
+     * what the screen held at that moment. The first failure is kept as the cause.
+     */
+    private fun settleOrDescribe(act: SearchActivity, step: String, ready: () -> Boolean) {
+        try {
+            settleUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not settle: ${describe(act)}", e)
+        }
+    }
+
+    private fun describe(act: SearchActivity): String {
+        val list = visibilityName(act.binding.searchResultRv.visibility)
+        val empty = visibilityName(act.binding.emptyView.visibility)
+        val titles = act.adapterDiff.currentList.map { it.title }
+        return "${act.adapterDiff.itemCount} rows, list $list, empty view $empty, titles $titles"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -69,7 +96,7 @@
         // autoLoadMore sets off the refresh layout's load-more path. The next line waits until the
         // adapter grows past the first page of 15.
         act.binding.swipeRefresh.autoLoadMore()
-        settleUntil { act.adapterDiff.itemCount > 15 }
+        settleOrDescribe(act, "load more for \"的\"") { act.adapterDiff.itemCount > 15 }
         assertEquals(20, act.adapterDiff.itemCount)
 
         // The empty view is the signal that the search has finished here, since no rows ever
